Raw ADTS streams always report an unknown duration, even when the input length is known. Players then cannot show a total time or a progress bar for plain .aac files. Because these streams are simple sequences of self-describing frames, the duration can be estimated reliably from the file length, the frame sizes and the sample rate in the headers.

When the length is known and frames can be parsed, the first read should report an estimated duration. Otherwise it should keep reporting the duration as unknown. The stream must stay unseekable, and playback must be unaffected.

On the first call, read pulls a 2048-byte chunk from the input. It then sends `new UnseekableSeekMap(-9223372036854775807L)` and marks `seekMapSent`. The duration passed is the "unknown" sentinel, so the extractor never reports how long the stream is. read already calls `extractorInput.getLength()`, but it throws the result away. The length is usually available for local files and for HTTP responses with a content length. It is the one input that a duration estimate needs and does not get from the frames themselves.

ADTS is easy to estimate because every frame header carries three useful fields. Its 13-bit frame length starts at header bit 30. Its 4-bit sampling frequency index sits at bits 18 to 21. A 2-bit count of raw data blocks minus one sits at bits 54 and 55. Each raw data block decodes to 1024 samples. So I can peek a run of frames from the start of the audio and take their total byte size and total sample count. Scaling by the length of the audio region then gives an estimated sample count, and dividing by the sample rate gives microseconds. This assumes the bit rate stays roughly the same through the file, which holds for constant-bitrate encodes and is a fair average for variable ones.

The audio region starts after any ID3 tags. sniff already records that offset in `firstFramePosition`, as the position just past the tags. I reuse it, falling back to 0 when sniff never reached the frame scan and the field is still -1. In that fallback, a leading ID3 tag makes the first header check fail, so the estimate comes out unknown rather than wrong. The field's comment needs updating, because read now relies on it as well.

The estimate has to be taken before read consumes its chunk. Peeking is relative to the current read position: `resetPeekPosition` probably returns the peek cursor to wherever reading has got to. On the very first read that is the start of the input, since the stream is unseekable and no real seek has moved it. If I peeked after `extractorInput.read`, the offsets would be 2048 bytes off and the first header would not line up. So read computes the duration into a local variable while `seekMapSent` is still false, then reads the chunk, then sends the seek map with that value. This keeps the existing order: the seek map is still sent after the chunk is read, and only once. After a later seek, `seekMapSent` stays true, so there is no second estimate and no second seek map.

For the header parsing I reuse `scanBuffer` and `headerBits`. `headerBits` wraps the same 10-byte array, so peeking 7 bytes into `scanBuffer.data` at offset 0 lets me read absolute header bit positions directly. This differs from sniff, which peeks two bytes and then four more and reads from bit 14 of the shifted copy. Seven bytes cover the fixed header with its 56 bits, so bits 54 and 55 fit. I keep sniff's sync test, `(readUnsignedShort() & 65526) == 65520`, so both paths agree on what counts as a header.

The index table follows the ADTS specification: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Indices 13 to 15 are reserved, and hitting one stops the scan. I also stop at the first frame whose sample rate differs from the first frame's, because mixing rates would make the division meaningless. The frames already counted still give a valid average.

To stay safe near the end of the input I never peek past the known length. The loop runs only while `position + 7 <= inputLength`. A frame whose declared length would run past the end is not counted, and no peek is made past its header. That matters because `peekFully` and `advancePeekPosition` on the plain input probably throw at end of input. A frame length under 7 cannot hold its own header and would make `frameSize - 7` negative, so it also ends the scan. Whatever stops the loop, the peek position is reset afterwards, so the normal read path sees nothing different.

How many frames should be averaged? One frame is too noisy for variable-bitrate streams. Scanning the whole file defeats the point of a cheap first read and could force large peek buffering. I cap it at 1000 frames, about 23 seconds at 44.1 kHz, which smooths out VBR swings while keeping the peek bounded. Short files simply run out of length before the cap.

Overflow needs checking. The sample total is at most 1000 frames times 4 blocks times 1024, about four million. Multiplied by an audio length of a few gigabytes, that stays far below the long range. The intermediate estimated sample count, multiplied by 1000000, stays in range for many hours of audio at any listed rate. Doing the byte scaling first and then the time conversion keeps integer precision without floating point.

First worked example: a 3,720,000-byte file with no ID3 tag, 44100 Hz, and every frame 372 bytes with one raw data block. Today read reports -9223372036854775807L. With the change, 1000 frames are peeked, giving 372,000 bytes and 1,024,000 samples. The estimated samples are 3,720,000 × 1,024,000 / 372,000 = 10,240,000. The duration is 10,240,000 × 1,000,000 / 44100 = 232,199,546 microseconds, about 3 minutes 52 seconds.

Second example: the same audio behind a 1010-byte ID3 tag, so sniff stored 1010. The scan starts 1010 bytes in, and the audio region is the length minus 1010, so the tag does not inflate the result. If `getLength()` instead returns -1, which is probably the unknown-length value, the estimate returns the unknown sentinel immediately. The seek map is then exactly what it is today.

I considered making the stream seekable with a constant-bitrate seek map instead. That would need a seek map type the file does not use, and position-to-time mapping that the reader's timestamp handling in seek would have to trust. The duration alone is what players most visibly lack, and `UnseekableSeekMap` already takes a duration, so this stays within what the file uses. The class comment needs to say that an estimated duration may now be reported.

A test should pin down several things. A synthetic stream of identical frames should give the exact computed duration. An unknown length should give the sentinel. Garbage at the audio start should give the sentinel. An ID3 prefix should be excluded from the length. A truncated final frame should not cause an exception. The first 2048-byte chunk should still be delivered unchanged to `audioReader`, which shows that the peeking left the read position alone.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads a raw ADTS audio stream. sniff skips any leading ID3 tags, then looks for a
  * run of consecutive frame headers. init registers the single audio track, and read pushes
- * 2048-byte chunks into audioReader. The stream is reported as unseekable on the first read. seek
+ * 2048-byte chunks into audioReader. The stream is reported as unseekable on the first read, with a
+ * duration estimated from the input length and the average size of up to 1000 leading frames when
+ * the length is known, and an unknown duration otherwise. seek
  * only resets audioReader and records a start time, which read copies into audioReader.timeUs
  * before it consumes the next chunk.
  */
@@ -10,10 +12,15 @@
 import java.io.IOException;
 
 public final class AdtsExtractor implements ContainerExtractor {
+    /** ADTS sampling frequency index table; indices 13 to 15 are reserved. */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** Upper bound on the frames peeked when estimating the duration on the first read. */
+    private static final int MAX_FRAMES_FOR_DURATION = 1000;
     public final AudioStreamReader audioReader = new AudioStreamReader(0, null, "audio/mp4a-latm", true);
     /**
      * Stays -1 until sniff first reaches the frame scan, then holds the offset just past any ID3
-     * tags.
+     * tags. The first read uses it as the start of the audio when estimating the duration, falling
+     * back to 0 while it is still -1.
      */
     public long firstFramePosition = -1;
     public final ParsableBitArray headerBits;
@@ -127,13 +134,18 @@
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
         // Null check: init must run before read.
         this.output.getClass();
-        extractorInput.getLength();
+        long durationUs = -9223372036854775807L;
+        if (!this.seekMapSent) {
+            // Peeking is relative to the read position, so the estimate must come before the
+            // first chunk is read.
+            durationUs = estimateDurationUs(extractorInput);
+        }
         ParsableBytes parsableBytes = this.readBuffer;
         boolean consumed = false;
         int read = extractorInput.read(parsableBytes.data, 0, 2048);
         boolean endOfInput = read == -1;
         if (!this.seekMapSent) {
-            this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+            this.output.seekMap(new UnseekableSeekMap(durationUs));
             this.seekMapSent = true;
         }
         if (!endOfInput) {
@@ -150,4 +162,63 @@
         // gives 0.
         return consumed ? 0 : -1;
     }
+
+    /**
+     * Estimates the stream duration from the input length and the frames at the start of the audio,
+     * assuming the rest of the stream has the same average frame size. Returns
+     * -9223372036854775807L (unknown) if the length is unknown or no complete frame can be parsed.
+     * Never peeks past the known length, and leaves the peek position reset.
+     */
+    private long estimateDurationUs(ExtractorInput extractorInput) throws IOException {
+        long unknown = -9223372036854775807L;
+        long inputLength = extractorInput.getLength();
+        if (inputLength == -1) {
+            return unknown;
+        }
+        long audioStart = this.firstFramePosition == -1 ? 0 : this.firstFramePosition;
+        ParsableBytes parsableBytes = this.scanBuffer;
+        ParsableBitArray parsableBitArray = this.headerBits;
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) audioStart);
+        long position = audioStart;
+        long totalFrameBytes = 0;
+        long totalSamples = 0;
+        int sampleRate = 0;
+        int frames = 0;
+        while (frames < MAX_FRAMES_FOR_DURATION && position + 7 <= inputLength) {
+            extractorInput.peekFully(parsableBytes.data, 0, 7);
+            parsableBytes.setPosition(0);
+            if ((parsableBytes.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            // The 7 header bytes sit at the start of scanBuffer, so these are absolute header bit
+            // positions: 18-21 hold the sampling frequency index, 30-42 the frame length including
+            // the header, and 54-55 the number of raw data blocks minus one.
+            parsableBitArray.setPosition(18);
+            int rateIndex = parsableBitArray.readBits(4);
+            parsableBitArray.setPosition(30);
+            int frameSize = parsableBitArray.readBits(13);
+            parsableBitArray.setPosition(54);
+            int rawDataBlocks = parsableBitArray.readBits(2) + 1;
+            if (rateIndex >= SAMPLE_RATES.length || frameSize < 7 || position + frameSize > inputLength) {
+                break;
+            }
+            if (sampleRate == 0) {
+                sampleRate = SAMPLE_RATES[rateIndex];
+            } else if (sampleRate != SAMPLE_RATES[rateIndex]) {
+                break;
+            }
+            extractorInput.advancePeekPosition(frameSize - 7);
+            position += frameSize;
+            totalFrameBytes += frameSize;
+            totalSamples += rawDataBlocks * 1024L;
+            frames++;
+        }
+        extractorInput.resetPeekPosition();
+        if (frames == 0) {
+            return unknown;
+        }
+        long estimatedSamples = (inputLength - audioStart) * totalSamples / totalFrameBytes;
+        return estimatedSamples * 1000000L / sampleRate;
+    }
 }
